When the test that runs several kinds against the shared counter fails, it reports only a wrong total, so nobody can tell which kind misbehaved, and two opposite mistakes can cancel out unnoticed. The audio restart test likewise doesn't say which starting state failed. Failures in both should identify the kind or state responsible, with every existing check kept.

In `runsEachKindsAction`, kinds 0, 6, 10, 14, 15 and 11 all feed the same counter, and the only check on them is `assertEquals(6, n)` after the last run. That single number carries too little. If kind 10 does nothing, the failure says 6 was expected and 5 came back, and any of the six kinds could be the cause. Worse, if kind 10 does nothing while the repeated run of kind 11 wrongly counts again, the total is still 6 and the test passes, even though the comment on the repeat says it adds nothing.

The cause is that the counter is read once, after all the effects are mixed together. I want it read around each run. A small helper, `runCounted`, remembers `n`, calls the existing `run`, and compares the difference with what that run should contribute, using a message that holds the kind and the target's class name. For kind 10 doing nothing, the test now stops at that run with kind 10 in the message and 1 expected against 0. In the cancelling case it also stops at kind 10, where the present total lets it through. If only the repeat misbehaves, the message names kind 11 with 0 expected against 1, while today it is just 7 instead of 6.

I considered putting kinds and targets in a list and looping over it, much as the audio test loops over states. That would build every target before the first run and would need special handling for the delayed task, which has to be run twice as the same object. A helper keeps the sequence as it reads now, with each target built just before its own run, and the stack trace still leads to the exact call. The expected contribution defaults to one, since that is the normal case, and the repeat of kind 11 passes zero by name so that the exception stands out. I use the full class name because a nested class such as `Loader.Task` would otherwise show up as a bare `Task`.

The audio test has the same weakness on a smaller scale. Both passes of its loop reach the same two assertions, so a failure there points to a line shared by STARTED and CONFIGURED. For instance, a restart that wrongly happens from CONFIGURED gives 0 expected against 1 with no mention of the state. Putting `$state` into both messages settles that; it probably prints the constant's plain name.

The final total of 6 stays, along with its comment, as a summary of the whole sequence. Timing also becomes stricter: each effect must be complete when its own run returns, not merely by the end. These actions probably all happen synchronously, since the present total is also read straight after the last run without any waiting, but that is worth confirming by running the test.

@@ -50,18 +50,28 @@
      */
     private fun rows(sql: String) = db.rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
+    /**
+     * Runs the target and checks what this one run adds to `n`, so that a failure names the kind
+     * and the target's class instead of only showing a wrong total.
+     */
+    private fun runCounted(kind: Int, target: Any, added: Int = 1) {
+        val before = n
+        run(kind, target)
+        assertEquals("kind $kind on ${target.javaClass.name}, change in n:", added, n - before)
+    }
+
     @Test fun runsEachKindsAction() {
-        run(0, ScheduledTask(count))
+        runCounted(0, ScheduledTask(count))
         // Kind 6 runs the second storage task here.
-        run(6, SqliteStorage(StorageTask {}, StorageTask(count)))
-        run(10, Loader.Task(count))
+        runCounted(6, SqliteStorage(StorageTask {}, StorageTask(count)))
+        runCounted(10, Loader.Task(count))
         // Kind 14 closes the holder's AutoCloseable, which adds one to `n`.
-        run(14, OutputSurface.Holder(AutoCloseable { n++ }))
-        run(15, StreamClient.Callback(count))
+        runCounted(14, OutputSurface.Holder(AutoCloseable { n++ }))
+        runCounted(15, StreamClient.Callback(count))
         val delayed = TaskScheduler().DelayedTask(count, 1)
-        run(11, delayed)
+        runCounted(11, delayed)
         // Running the same delayed task a second time adds nothing.
-        run(11, delayed)
+        runCounted(11, delayed, added = 0)
         // Kinds 0, 6, 10, 14, 15 and 11 each add one, so 5 + 1 = 6.
         assertEquals(6, n)
         // Kind 12 leaves the UI controller inactive.
@@ -89,9 +99,9 @@
     @Test fun requestsAudioRestartRestartingOnlyWhenStarted() {
         for ((state, restarts) in listOf(AudioSource.State.STARTED to 1, AudioSource.State.CONFIGURED to 0)) {
             val source = AudioSource(state).also { run(2, AudioSource.Resumer(it)) }
-            assertTrue(source.restartRequested)
+            assertTrue("no restart requested from $state", source.restartRequested)
             // A restart is always requested, but it only happens from STARTED.
-            assertEquals(restarts, source.restarts)
+            assertEquals("restarts from $state:", restarts, source.restarts)
         }
     }
 
